With the player setting on "ask each time", the question about where to play a stream offers only the app and an external player. There is no way to say neither. Pressing Back while the question is open leaves the whole stream screen, so someone who picked the wrong stream loses the source list too.

Let the user call the question off, both from the question itself and with the Back key, and stay on the list with nothing played. With no question open, Back should leave the screen as it does today, and both existing answers should work as before.

The ask-each-time question is driven by two states: asking holds the waiting StreamPlaybackInfo and choiceShown says whether the question is drawn. The ask lambda sets both. The Column then draws the text "Play " with the stream name and two buttons. Both buttons set choiceShown to false, and both go on to play something: one calls onPlay(pending), the other launches viewModel.playExternally and falls back to onPlay(pending) when that returns false. No control in the question ends it without playback.

The Back key does not help either. The BackHandler calls onBack() unconditionally and never looks at choiceShown, so it treats an open question exactly like a plain list. On a TV remote, Back is what people press to close the thing that has just appeared, and here it closes the screen underneath as well. Getting back to the sources then means opening the screen again, probably with another wait for the addons to answer.

What is missing is a third outcome, and it has to behave the same from both entrances. I therefore want one cancelChoice lambda next to ask, used by a Cancel button and by the Back key. It hides the question and sets asking to null. Clearing asking is not strictly needed to hide the question, but once the user has declined there is no waiting stream, and leaving the old one there would make the state say otherwise.

The lambda also sets playbackLoading to false. That state is passed to the pick handler, and it is probably raised while a pick is being prepared. If it were still raised when the question appears, a cancelled pick could leave the list behaving as if playback were on its way. After a cancel nothing is being played, so false is the right value, and writing it when it is already false has no effect. Whether the handler has lowered it by then is something I still have to check, but the reset is correct in both cases.

The present drawing condition is choiceShown.value together with a non-null asking.value. Back needs the same condition, because testing choiceShown alone could swallow a key press while no question is on screen. I move the condition into a single val, pending, which is the waiting stream when the question is shown and null otherwise. The Column and the BackHandler both test pending != null, so what the user sees and what Back does cannot drift apart.

I considered a second BackHandler, enabled only while the question is open. It would work, but its precedence would depend on the order in which the two handlers are registered, and a reader would have to know that rule. One handler with an if states the priority openly. I also considered turning the question into a dialog with its own dismissal, but that changes how the screen looks and how focus moves, which is more than this need calls for.

With three actions, the question is worth its own small composable. StreamPlayerPrompt takes the stream and three callbacks, keeps no state, and emits straight into the caller's Column, so the existing text and buttons keep their place and wording, and Cancel comes last. It takes the whole StreamPlaybackInfo instead of the name, which keeps the string concatenation as it is and assumes nothing about whether streamName can be null. The two playing callbacks keep their present bodies, including the fallback to onPlay when playExternally returns false.

Take a stream named "Movie 1080p" with the question open, so choiceShown is true and asking holds that stream. Today Back calls onBack() and the screen is left. Afterwards pending is that stream, so Back runs cancelChoice: choiceShown becomes false, asking becomes null, and onBack, onPlay and playExternally are not called. A second Back finds pending null and calls onBack(). With the question never opened, choiceShown is false, pending is null, and the first Back calls onBack() just as it does now.

The question can also come from the autoplay pick, because ask is handed to that launch too. Cancelling there should leave the user on the list. LaunchedEffect is keyed on autoPlay and cancelling does not touch that value, so the cancel itself does not restart the effect. The launch probably marks the pick as consumed on its own, which I would confirm before relying on it for a later return to the screen.

Two comments have to follow the behaviour: the KDoc should say that the question can be declined, and the note on the Back key should no longer claim that it always leaves. A Compose UI test should pin down that Cancel and Back both remove the question without calling onPlay or onBack, that the next Back calls onBack once, that picking a stream after a cancel asks again, and that "Play in the app" still passes the waiting stream to onPlay.

@@ -34,7 +34,8 @@
  * debrid resolver, a torrent through the local stream the torrent service starts for it). The
  * player setting decides where it plays: in the app ([onPlay], the player route), in an external
  * player (tracked, see [AutoNextController.playExternally]; the app's player when none starts),
- * or asked each time; an addon's external link opens outside the player. The stream the view
+ * or asked each time (Cancel or the Back key returns to the list with nothing played); an addon's
+ * external link opens outside the player. The stream the view
  * model picks for autoplay is launched once by the first commit's StreamLaunchCoroutine (playback
  * info it offers, by AutoPlayCoroutine): the external player leaves the route after 1 s.
  */
@@ -67,6 +68,14 @@
     val showPlayer = remember { mutableStateOf(false) }
     // Ask each time: the autoplay pick waits for the player choice.
     val ask: (StreamPlaybackInfo) -> Unit = { asking.value = it; choiceShown.value = true }
+    // The stream asked about right now, null while no choice is shown.
+    val pending = if (choiceShown.value) asking.value else null
+    // Neither player: the choice closes, nothing is played and the list is free for another pick.
+    val cancelChoice: () -> Unit = {
+        choiceShown.value = false
+        asking.value = null
+        playbackLoading.value = false
+    }
     LaunchedEffect(autoPlay) {
         if (autoPlay != null) {
             // Back from the player to pick another source: the list stays, the pick is not played again.
@@ -103,8 +112,11 @@
         { it: Any? -> onPlay(it as StreamPlaybackInfo) }, selectedStream, playbackLoading,
     )
     // Back from an external player: the first commit's return handler (kind 3) hides its note and asks the addons again.
-    // The Back key leaves as the route's Back button does (on the first commit's route, StreamBackAction).
-    androidx.activity.compose.BackHandler { onBack() }
+    // The Back key cancels an open player choice first; with none open it leaves as the route's Back
+    // button does (on the first commit's route, StreamBackAction).
+    androidx.activity.compose.BackHandler {
+        if (pending != null) cancelChoice() else onBack()
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     val dontReprompt = remember { mutableStateOf(false) }
     val playIntentPending = remember { mutableStateOf(false) }
@@ -116,11 +128,16 @@
     Column {
         state.playbackErrorMessage?.let { Text(it) }
         if (state.externalPlayerOverlayVisible) Text("Playing in the external player")
-        val pending = asking.value
-        if (choiceShown.value && pending != null) {
-            Text("Play " + pending.streamName)
-            Button(onClick = { choiceShown.value = false; onPlay(pending) }) { Text("Play in the app") }
-            Button(onClick = { choiceShown.value = false; scope.launch { if (!viewModel.playExternally(pending, startFromBeginning)) onPlay(pending) } }) { Text("Play in an external player") }
+        if (pending != null) {
+            StreamPlayerPrompt(
+                stream = pending,
+                onPlayInApp = { choiceShown.value = false; onPlay(pending) },
+                onPlayExternally = {
+                    choiceShown.value = false
+                    scope.launch { if (!viewModel.playExternally(pending, startFromBeginning)) onPlay(pending) }
+                },
+                onCancel = cancelChoice,
+            )
         }
         // The view model's page of the chosen addon's streams ("All" gives every addon's).
         val shown = state.filteredStreams
@@ -136,6 +153,24 @@
         // The first commit's paging (StreamScreenCallback case 2): up to 100 more rows.
         if (shown.size < viewModel.streams.size) Button(onClick = { StreamScreenCallback(viewModel, 2).invoke() }) { Text("Show more") }
     }
+}
+
+/**
+ * The ask-each-time choice for [stream]: the app's player, an external player, or neither. It is
+ * drawn in the caller's column and keeps no state of its own: the caller hides it in each of the
+ * three actions.
+ */
+@Composable
+private fun StreamPlayerPrompt(
+    stream: StreamPlaybackInfo,
+    onPlayInApp: () -> Unit,
+    onPlayExternally: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text("Play " + stream.streamName)
+    Button(onClick = onPlayInApp) { Text("Play in the app") }
+    Button(onClick = onPlayExternally) { Text("Play in an external player") }
+    Button(onClick = onCancel) { Text("Cancel") }
 }
 
 /**
